Batch deletion can only match rows by one field against a list of values. When a caller needs to delete those rows only if they also meet another condition, such as belonging to one model, it has to query for the narrower list first or give up the batched path. Let callers supply additional conditions that every batch must also satisfy, with or without choosing a batch size. A condition that is missing by mistake must be refused with a business exception and never widen what is deleted. Existing calls must behave exactly as they do now.

Each pass of the delete loop with a non-empty slice hands `DeleteServiceHelper.delete` an array holding exactly one `QFilter`, built from `filterFiled`, the operator "in" and the current slice. The array is written inline, so nothing a caller passes can add a second condition to it. The service already takes an array, which means the restriction comes from this helper and not from the layer below it.

A caller that wants "these ids, but only where some other field has a given value" must therefore read the matching ids first and pass the reduced list. That costs an extra query, and the rows can change between the read and the delete. Placing the condition in the delete itself removes that gap. A caller could also write its own slicing loop, but avoiding that is the reason this helper exists.

I want the current public signature with `expectedSize` as its last argument to stay, and to pass an empty array of extra conditions to a fuller overload that holds the loop. A second overload takes the conditions without a size and passes `EMPTY_VALUE`, asking for the default batch size. I prefer an array parameter to a single `QFilter`, because it matches what the delete service accepts and lets a caller give several conditions without combining them first. The alternative of copying the loop into a separate method would leave three transaction and rollback blocks to keep in step.

The slice filter and the extra ones go into a fresh array on every pass with a non-empty slice, slice filter first. Take `dys` of 1, 2, 3 with `filterFiled` "id", small enough for one slice. Today the service receives one element, id in (1, 2, 3). After the change, a call through the old signature still produces a one-element array with that same filter. The same list with one extra condition, model = 7, produces two elements: id in (1, 2, 3), then model = 7. I rely on the service joining array elements with "and", which is probably its normal convention but should be confirmed against a real entity.

The risky case is a condition that is absent by accident. If a null array were read as "no extra conditions", a caller whose filter failed to build would delete more than intended. A null element is no safer, since I can't assume how the service treats it. So the new overload rejects both with a `KDBizException`, the type the helper already throws. An empty array is a deliberate statement of no extra conditions and is accepted, which is also what the old signature depends on.

That check belongs at the very top of the method, ahead of the empty-list return. A faulty call then fails every time, and not only on days when there happens to be something to delete. It also runs before any slice is processed, so there is nothing to undo. The old signature can never trigger it, because it always supplies a non-null empty array, so an empty list passed that way still returns quietly.

Overload resolution needs a look, since the name gains two forms. The permission helper calls `batchDelete` with an entity name, a list and a field name, and I add no three-argument form, so that call is unaffected. Among the four-argument forms the last parameter is either an `int` or a `QFilter[]`, and no argument fits both. Even a literal null can only select the array form, where it is refused.

Tests should pin down the filters given to the service: one element through the old signature, and the slice filter followed by the extra conditions in order through the new ones. A list spanning two slices should carry the extra conditions in both deletes, because losing them after the first pass would be the most harmful mistake here. A null array and an array containing null should each raise the business exception with no delete issued, including when the list is empty. One database-backed test should confirm that a listed row failing the extra condition survives.

@@ -6,6 +6,7 @@
  */
 package kd.fi.bcm.business.util;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -75,6 +76,27 @@
      * 按指定字段删除
      */
     public static <T> void batchDelete(String entityName, List<T> dys, String filterFiled, int expectedSize) {
+        batchDelete(entityName, dys, filterFiled, new QFilter[0], expectedSize);
+    }
+
+    /**
+     * 按指定字段删除, 且须同时满足附加条件, 每批条数取默认值
+     */
+    public static <T> void batchDelete(String entityName, List<T> dys, String filterFiled, QFilter[] extraFilters) {
+        batchDelete(entityName, dys, filterFiled, extraFilters, EMPTY_VALUE);
+    }
+
+    /**
+     * 按指定字段删除, 且须同时满足附加条件
+     *
+     * @param extraFilters 附加条件, 每一批都会带上; 可为空数组, 但不能为null或包含null
+     */
+    public static <T> void batchDelete(String entityName, List<T> dys, String filterFiled, QFilter[] extraFilters,
+                                       int expectedSize) {
+        // A missing condition would widen the delete, so it is refused before anything is deleted.
+        if(extraFilters == null || Arrays.asList(extraFilters).contains(null)){
+            throw new KDBizException("extraFilters is null or contains null");
+        }
         if(CollectionUtils.isEmpty(dys)){
             return;
         }
@@ -88,9 +110,10 @@
                     if(CollectionUtils.isEmpty(newDysList)){
                         return;
                     }
-                    // Each slice becomes one delete whose filter is filterFiled in the slice's
-                    // values.
-                    DeleteServiceHelper.delete(entityName, new QFilter[]{new QFilter(filterFiled, "in", newDysList)});
+                    // Each slice becomes one delete whose filters are filterFiled in the slice's
+                    // values, followed by the extra filters.
+                    QFilter sliceFilter = new QFilter(filterFiled, "in", newDysList);
+                    DeleteServiceHelper.delete(entityName, joinFilters(sliceFilter, extraFilters));
                 }
             }catch (Exception e){
                 tx.markRollback();
@@ -99,4 +122,14 @@
             }
         }
     }
+
+    /**
+     * 合并本批条件与附加条件, 本批条件在前
+     */
+    private static QFilter[] joinFilters(QFilter sliceFilter, QFilter[] extraFilters) {
+        QFilter[] filters = new QFilter[extraFilters.length + 1];
+        filters[0] = sliceFilter;
+        System.arraycopy(extraFilters, 0, filters, 1, extraFilters.length);
+        return filters;
+    }
 }
